HTShapeItem keeps one fill in three places: shapeColor, the hex strings in colorsString and the stops in colorsPercent. These drift apart. After setColor or setColors, colorsString still holds the old strings and colorsPercent keeps stops that may not match the new number of colors. If setColorsString fails on a bad entry, it leaves a half-written state. An empty color list makes getColor crash.

The three fields should always describe the same fill. A bad color string should leave the item as it was. An empty list should fall back to white the same way null does.

The shape item stores its fill in three fields. shapeColor holds the ints the renderer uses. colorsString holds the hex strings under the JSON key "colorsString". colorsPercent holds the stops. Apart from copyValueFromEntity, only setColorsString writes colorsString, and it then parses each string into shapeColor. setColor and setColors replace shapeColor directly and leave colorsString and colorsPercent alone. getColor fills in a white one-element array when shapeColor is null and also leaves the other two fields alone.

Here is the first failure. A shape gets setColorsString of "#FF0000" and "#00FF00", and colorsPercent is 0f and 1f. The user then picks a single color, so setColor(Color.BLUE) runs. shapeColor becomes one element, 0xFF0000FF. colorsString still says red and green, and colorsPercent still has two stops for one color. Anything that reads colorsString now sees a fill that is not on screen. Stored data is probably restored through setColorsString, and that would bring the gradient back after a reload. The renderer reads getColors and getColorsPercent side by side, so it gets one color paired with two stops.

The second failure is inside setColorsString. It assigns colorsString and a fresh shapeColor array before it parses anything, then fills the array one entry at a time. Color.parseColor throws IllegalArgumentException on an unknown format. With "#FF0000" and a malformed second entry, the call throws after colorsString already holds the bad input. shapeColor is then a two-element array with 0xFFFF0000 and a leftover 0, which is fully transparent. The exception reaches the caller, but the item is left half-written.

The third failure is the empty array. setColorsString(new String[0]) or setColors(new int[0]) leaves shapeColor with length zero. getColor only checks for null, so it reads shapeColor[0] and throws ArrayIndexOutOfBoundsException. The white fallback already exists, so an empty list should use it the same way null does.

The fix that fits best is to make every writer of shapeColor also settle the other two fields, using two small private helpers. The first rebuilds colorsString from shapeColor, or sets it to null when shapeColor is null. The second drops colorsPercent to null when it no longer has exactly one entry per color. setColor, setColors and the white fallback in getColor call both, and setColorsString, which already has its strings, calls only the second. Each public entry point then leaves the same invariant behind, and there is one place that defines what "in sync" means.

I could go the other way and make shapeColor the only source, computing colorsString on demand. But colorsString is a private field mapped to a JSON key, and it is probably what saved data and the serializer rely on. Changing how it is stored or read is out of scope. Keeping the field and rewriting it on every color change leaves the stored shape exactly as it is today.

For the strings I use String.format with Locale.ROOT and "#%08X". Java formats an int with %X as its unsigned two's-complement hex, so Color.BLUE becomes "#FF0000FF". Color.parseColor accepts the eight-digit #AARRGGBB form and turns it back into the same int, so the round trip is exact and keeps alpha. The six-digit form would lose alpha. Locale.ROOT keeps the digits ASCII whatever the device locale. This needs a java.util.Locale import.

For colorsPercent I drop mismatched stops instead of resizing or spreading them evenly. The item has no basis for inventing new positions. The renderer probably treats null as "no explicit stops", so null is the honest value. Stops whose length still matches the colors are kept, because a caller may set colorsPercent before or after the colors, in either order. So setColors with two new colors over two existing stops changes nothing about the stops.

setColorsString changes so that it parses everything into a local array first and only then assigns colorsString and shapeColor and fits colorsPercent. A bad entry now throws before any field is touched. The null guard stays. The method still does not change shapeColorType, and its doc comment says so. That comment also changes, because "Null leaves both fields unchanged" is too narrow now that three fields are involved. It also mentions the all-or-nothing parse, the dropped stops and the empty-array case.

getColor's condition widens to null or length zero. Inside the fallback it also rebuilds colorsString as "#FFFFFFFF" and fits colorsPercent, so the white it stores is recorded in all three places. Its comment is rewritten to match. The getColors comment gains "or an empty array", since it still returns shapeColor as is. The class header comment now says that the writers keep colorsString in step and that stale stops are dropped. Its remark about copyValueFromEntity sharing arrays stays true and stays. The colorsPercent field gets a short comment with the same rule.

Here are the callers I know of. A test calls setColor(Color.BLUE) and still gets type Color and getColor of blue. The renderer reads getColorType, getColor, getColors, getColorsPercent and shapeColorTextureId. With a non-empty, well-formed color list, the only difference it sees is that colorsPercent is null after a change in color count, where before it got a stale array of the wrong length. That is the intended change. setColorTextureId does not touch the color arrays, so a texture fill keeps whatever colors it had. visible, page and index are not affected.

Some edge cases remain. setColors(null) now clears colorsString and colorsPercent as well, and a later getColor fills in white again with "#FFFFFFFF". An empty string array is stored as given, and getColor falls back to white. A null element inside the string array still fails in Color.parseColor, and it still fails before anything is stored.

A test should pin down these points. After setColorsString of two strings with two stops, then setColor(Color.BLUE), colorsString should be exactly "#FF0000FF" and getColorsPercent should be null. setColors with an array of the same length should keep the stops. setColorsString with one valid and one malformed entry should throw and leave getColors and the earlier strings unchanged. getColor after setColorsString(new String[0]) should return white instead of throwing. Any value written by setColor, passed back through Color.parseColor from colorsString, should equal the original int, including values with partial alpha such as 0x80123456.

@@ -2,7 +2,9 @@
  * Shape element data whose fill is either a list of colors or a texture id, chosen by
  * shapeColorType. setColor and setColors switch the type to Color, and setColorTextureId switches
  * it to Texture. Colors arrive as hex strings through setColorsString, which parses them into
- * shapeColor, with colorsPercent kept alongside. copyValueFromEntity assigns the array fields
+ * shapeColor; setColor and setColors write the matching hex strings back, so colorsString and
+ * shapeColor always describe the same colors. colorsPercent is kept alongside and is dropped
+ * whenever its length no longer matches the colors. copyValueFromEntity assigns the array fields
  * directly, so the copy and the source share the same arrays.
  */
 package com.prilaren.textedit.text.data;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class HTShapeItem extends HTBaseElementItem {
 
@@ -26,6 +30,10 @@
     public int[] shapeColor;
     @JSONField(name = "colorsString")
     private String[] colorsString;
+    /**
+     * Stop positions for shapeColor, one per color. Null when unset or when the colors change to a
+     * different count.
+     */
     @JSONField(name = "colorsPercent")
     public float[] colorsPercent;
 
@@ -61,19 +69,23 @@
     }
 
     /**
-     * Null leaves both fields unchanged. Otherwise each string goes through Color.parseColor, e.g.
-     * "#FF0000" becomes 0xFFFF0000, and an unknown format throws IllegalArgumentException. The
-     * color type is not changed here.
+     * Null leaves all fields unchanged. Otherwise each string goes through Color.parseColor, e.g.
+     * "#FF0000" becomes 0xFFFF0000, and an unknown format throws IllegalArgumentException. All
+     * strings are parsed before anything is stored, so a bad entry leaves the item as it was. An
+     * empty array leaves no colors, and getColor then falls back to white. colorsPercent is
+     * dropped if its length differs from the new colors. The color type is not changed here.
      */
     public void setColorsString(String[] colors) {
         if (colors == null) {
             return;
         }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
         colorsString = colors;
-        shapeColor = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            shapeColor[i] = Color.parseColor(colors[i]);
-        }
+        shapeColor = parsed;
+        fitColorsPercent();
     }
 
     @Override
@@ -81,10 +93,12 @@
         shapeColorType = ColorType.Color;
         shapeColor = new int[1];
         shapeColor[0] = color;
+        syncColorsString();
+        fitColorsPercent();
     }
 
     /**
-     * May return null, unlike getColor, which fills in white first.
+     * May return null or an empty array, unlike getColor, which fills in white first.
      */
     @Override
     public int[] getColors() {
@@ -93,10 +107,13 @@
 
     @Override
     public int getColor() {
-        // With no colors set, this getter stores a one-element white array and returns white.
-        if (shapeColor == null) {
+        // With no colors set (null or empty), this getter stores a one-element white array, keeps
+        // colorsString and colorsPercent in step with it and returns white.
+        if (shapeColor == null || shapeColor.length == 0) {
             shapeColor = new int[1];
             shapeColor[0] = Color.WHITE;
+            syncColorsString();
+            fitColorsPercent();
         }
         return shapeColor[0];
     }
@@ -112,6 +129,36 @@
     public void setColors(int[] colors) {
         shapeColorType = ColorType.Color;
         shapeColor = colors;
+        syncColorsString();
+        fitColorsPercent();
+    }
+
+    /**
+     * Rewrites colorsString from shapeColor as "#AARRGGBB" strings, which Color.parseColor reads
+     * back to the same values. Null colors give null strings.
+     */
+    private void syncColorsString() {
+        if (shapeColor == null) {
+            colorsString = null;
+            return;
+        }
+        String[] strings = new String[shapeColor.length];
+        for (int i = 0; i < shapeColor.length; i++) {
+            strings[i] = String.format(Locale.ROOT, "#%08X", shapeColor[i]);
+        }
+        colorsString = strings;
+    }
+
+    /**
+     * Drops colorsPercent when it no longer has one entry per color.
+     */
+    private void fitColorsPercent() {
+        if (colorsPercent == null) {
+            return;
+        }
+        if (shapeColor == null || colorsPercent.length != shapeColor.length) {
+            colorsPercent = null;
+        }
     }
 
     public float[] getColorsPercent() {
